On the credit card screen, the save item can be tapped when it should not be. It becomes available after every payment message, even if the card input was cleared or made invalid in the meantime. Input reported during a running save can also switch it back on. The keyboard and the previous outcome message stay up while the new save runs.

Save should be available only with a valid card entered and no save running, including when the screen first opens. Tapping save should close the keyboard and clear the old message, so that nobody submits twice or sends a card they cleared.

The save item on this screen has two writers that know nothing of each other. In `updateCard`, the item is set from `card != null && shouldEnable`. In `showProgress`, it is set from `!showProgress`. Each call overwrites what the other one decided, so the item always reflects the most recent event and never the combined situation of the screen.

The first consequence appears when a save ends. The `paymentState` handler calls `showProgress(false)`, and that enables save unconditionally. Suppose the user enters a valid card, taps save, and the input is cleared while the overlay is showing. `updateCard(null, false)` disables the item, but the next message enables it again although there is no card in the form. The header comment says that only non-null cards are pushed into `cardSubject`, so the view model probably still holds the cleared card at that point, and a second tap could work on it.

The second consequence is the reverse order. After a tap, `showProgress(true)` disables the item. If the card info view then reports `updateCard(card, true)`, the present expression is true and save is enabled while the overlay is still visible. A second tap during the first save is then possible. This does not need an unusual user: the tap leaves focus and the keyboard as they are, so typing can still reach the field after the overlay appears.

There is also a gap at the start. The present update in `updateCard` goes through safe calls that do nothing while the toolbar menu is not inflated, and the result is a local value that is then lost. When `onCreateOptionsMenu` inflates `toolbar_make`, nothing applies an earlier report to the new item. Its first state is whatever the menu resource gives it, regardless of what the form contains.

I want both facts stored and the item computed from them in one place. `isCardEntered` becomes a property that holds the last result from `updateCard`, and `isSaving` holds the last value passed to `showProgress`. A single function, `updateSaveItem`, sets the item to `isCardEntered && !isSaving`. Every event changes its own fact and then calls that function, so the order of events no longer matters.

With the first example, the values work out as follows. After the valid card and the tap, `isCardEntered` is true and `isSaving` is true, so the item is disabled. `updateCard(null, false)` makes `isCardEntered` false. When the message arrives, `isSaving` becomes false and the expression is `false && true`, so save stays disabled, where the present line passes true. With the second example, `updateCard(card, true)` during a save gives `true && false`, so the item stays disabled until the message, and then it is enabled without any further input.

A smaller alternative is to have `showProgress(false)` leave the item alone and let the next `updateCard` set it. That fails in the most common case: a message arrives, the form still contains the same valid card, and no new report comes, so the user could not retry without touching the input. Reading the item's own enabled state before the save and restoring it afterwards is no better, because it misses reports that arrive in between. Storing the input state avoids both problems.

The tap itself should also put the screen into a proper waiting state, so the click listener calls a new `lockCardEntry` instead of `showProgress(true)` directly. It shows the progress, dismisses the previous outcome and closes the keyboard. I show the progress first on purpose: clearing focus may cause the card info view to report its input once more, and by then `isSaving` is already true, so that report cannot enable the item.

Closing the keyboard uses `currentFocus` and the platform's `InputMethodManager`. If nothing has focus, the function returns early and there is nothing to hide. Otherwise it hides the soft keyboard through the focused view's window token and clears the focus. On some Android versions the system may move focus straight back to the first focusable view, and a hardware keyboard can still type into it. That is acceptable, because the save item no longer depends on the form being silent during a save.

The outcome message needs a reference to be dismissed, since `showMessage` at present creates the `Snackbar`, shows it and forgets it. Because save can be tapped while a `LENGTH_LONG` message is still visible, the result of the last attempt could otherwise appear next to the progress of the new one. I keep the instance in `outcomeSnackbar` and dismiss it on the tap. The text, the duration and the moment it appears do not change. If it has already timed out, calling `dismiss` is harmless.

One difference is noticeable when the screen opens. `onCreateOptionsMenu` now calls `updateSaveItem` right after inflating, and `isCardEntered` starts as false, so save is disabled until a valid card is reported. That is also the right state for a menu that is created again later, because it receives the current facts and not the default of the resource. The comment about the safe calls moves to `updateSaveItem`, since a report before inflation is still skipped there but is no longer lost. I do not try to carry `isSaving` over to a recreated activity: restoring it after process death could leave the overlay up with no save behind it.

A test should pin the combinations and not the individual calls. The important ones are an invalid report during a save followed by a message, which must leave save disabled, and a valid report during a save, which must take effect only after the message. A valid card, a tap and a message with no further input must leave save enabled. A report that arrives before the menu exists should be reflected once it is inflated. For the tap, it is enough to check that a visible message goes away and that the overlay is shown.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for entering a credit card, backed by EditCreditCardViewModel. The card info
  * view reports input through updateCard, which pushes each non-null card into the view model's
- * cardSubject and enables or disables the toolbar's save item. Tapping the first toolbar menu item
- * shows the progress overlay and disables save. Each paymentState message hides the overlay again
- * and shows the message in a Snackbar.
+ * cardSubject and records whether a valid card is entered. Tapping the first toolbar menu item
+ * shows the progress overlay, closes the keyboard and dismisses the previous message. Each
+ * paymentState message hides the overlay again and shows the message in a Snackbar. The toolbar's
+ * save item is enabled only while a valid card is entered and no save is running.
  */
 package com.opentable.rallanix.features.reservation_details.edit_credit_card.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 
@@ -39,6 +41,15 @@
 
     private val viewModel: EditCreditCardViewModel by viewModels()
 
+    // The last input state reported through updateCard, kept so that it still counts after a save.
+    private var isCardEntered = false
+
+    // True from the tap on save until the next paymentState message.
+    private var isSaving = false
+
+    // The last message shown, kept so that a new save can take it off the screen.
+    private var outcomeSnackbar: Snackbar? = null
+
     override fun createBinding(inflater: LayoutInflater) = ActivityEditCreditCardBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,7 @@
         }
 
         // A message marks the end of the work, so progress is hidden before the Snackbar appears.
+        // Save becomes available again only if the last reported input is a valid card.
         viewModel.paymentState.e(this) { message ->
             showProgress(false)
             showMessage(message)
@@ -71,30 +83,57 @@
         }
         // Save is enabled only when both conditions hold: for example, a card with shouldEnable
         // false still leaves save disabled.
-        val isCardEntered = card != null && shouldEnable
-        // The safe calls skip the update while the toolbar menu is not yet inflated.
-        binding.toolbar.menu?.findItem(R.id.save)?.setItemEnabled(isCardEntered)
+        // A report during a running save is only recorded; it takes effect when the save ends.
+        isCardEntered = card != null && shouldEnable
+        updateSaveItem()
     }
 
     private fun showMessage(message: String) {
-        Snackbar.make(this, binding.root, message, Snackbar.LENGTH_LONG).show()
+        outcomeSnackbar = Snackbar.make(this, binding.root, message, Snackbar.LENGTH_LONG)
+        outcomeSnackbar?.show()
     }
 
     private fun showProgress(showProgress: Boolean) {
-        // INVISIBLE hides the overlay and spinner while keeping their layout space, and save is
-        // disabled while progress shows.
+        isSaving = showProgress
+        // INVISIBLE hides the overlay and spinner while keeping their layout space.
         binding.progressOverlay.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
         binding.progressbar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
-        binding.toolbar.menu?.findItem(R.id.save)?.setItemEnabled(!showProgress)
+        updateSaveItem()
+    }
+
+    /**
+     * Put the screen into its waiting state after a tap on save.
+     */
+    private fun lockCardEntry() {
+        // Progress comes first, so input reported while focus is cleared cannot enable save.
+        showProgress(true)
+        outcomeSnackbar?.dismiss()
+        outcomeSnackbar = null
+        closeKeyboard()
+    }
+
+    private fun closeKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    private fun updateSaveItem() {
+        // The safe calls skip the update while the toolbar menu is not yet inflated;
+        // onCreateOptionsMenu applies the recorded state afterwards.
+        binding.toolbar.menu?.findItem(R.id.save)?.setItemEnabled(isCardEntered && !isSaving)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolbar.prepareMenu()
         with(binding.toolbar) {
             inflateMenu(R.menu.toolbar_make)
+            // A newly inflated item has its default state, so the recorded one is applied here.
+            updateSaveItem()
             // Returning true marks the click as handled.
             this.menu?.getItem(0)?.setOnMenuItemClickListener {
-                showProgress(true)
+                lockCardEntry()
                 true
             }
         }
